A call that is already connected ends on the first network hiccup. When ICE reports a temporary loss, for example while a phone moves between Wi-Fi and mobile data, the session reports a disconnect at once and cannot return to connected, even if ICE recovers a moment later.

A connected call should get five seconds to recover. If it recovers in time, callers should notice nothing: no disconnect and no second connected event. If it does not, or if ICE fails outright, they should get the same disconnect event as today. Losses before the call has connected should still be reported immediately.

The problem sits between `onIceConnectionChange` and `setConnectionState`. The ICE states `DISCONNECTED` and `FAILED` share one branch, and that branch calls `setConnectionState(ConnectionState.DISCONNECTED)`. From `CONNECTED` the move is accepted, so `DisconnectedEvent` goes out on `signalingSubject` immediately. In WebRTC the two ICE states mean different things: `DISCONNECTED` says that connectivity checks are currently going unanswered and may recover without help, while `FAILED` says that ICE has given up on its candidate pairs.

The second half of the problem is that the state machine has no way back. `CONNECTED` is accepted only when the current state is `CONNECTING`. When ICE recovers after a short loss, the session therefore refuses the move and logs an error, although media could flow again. The caller subscribes to these events and handles `DisconnectedEvent`, probably by tearing the call down, so a loss of a second or two is likely to end a call that would have survived.

Take a call that is connected, with ICE reporting `DISCONNECTED` at 20 seconds and `CONNECTED` at 22 seconds. Under the present code the subscriber receives `DisconnectedEvent` at 20 seconds. At 22 seconds `setConnectionState` returns false and logs that it failed to change the connection state from DISCONNECTED to CONNECTED. With the new behaviour the session enters a `RECONNECTING` state at 20 seconds and emits nothing, and at 22 seconds it goes back to `CONNECTED`, again without an event.

The simplest alternative would be to ignore ICE `DISCONNECTED` and act only on `FAILED`. That gives up control over the delay, because the time until ICE declares failure is decided inside WebRTC and can be long. Another option is to keep emitting `DisconnectedEvent` and allow a move from `DISCONNECTED` back to `CONNECTED`, but by then the caller has probably already reacted. An ICE restart would recover more cases, but it needs a new offer/answer round with the remote peer, which changes the signaling exchange. A bounded wait inside the session solves the visible problem and leaves the signaling messages alone.

I want the wait to be a real state and not a flag beside `CONNECTED`. A state puts the rules in one place: `RECONNECTING` is entered only from `CONNECTED`, and it leaves to `CONNECTED`, `DISCONNECTED`, `ERROR` or `CLOSED`. It also means that `setConnectionState` can own the timer, starting it on entry and stopping it on any other accepted move. A close or an error during the wait then cancels the timer without separate code in each path.

The present `when` in `setConnectionState` decides whether a move is legal and emits the event in the same branch. That worked while each target state implied one event. It no longer does, because `CONNECTED` must emit `ConnectedEvent` when it follows `CONNECTING` and must stay silent when it follows `RECONNECTING`. I therefore split the block into `isTransitionAllowed` and `publishTransition`, both of which take the old and the new state. The order stays as it is now: the event is published first and the state field is assigned afterwards. The exception for `INIT` as a target also keeps its type and text.

I considered announcing the interruption with a new `SignalingEvent`, so that a screen could show a reconnecting notice. `SignalingEvent` is a sealed class, though, and callers branch on its subclasses, so a new subclass could break an exhaustive `when` elsewhere. Nothing in the goal needs it. The new `ConnectionState` value carries less risk, since the events are what callers use, and no event exposes the state itself.

For the clock I use `Observable.timer`, since RxJava is already the event mechanism here. The timer fires on a computation thread, so its callback only submits a task to `dependencies.executor`, and the check runs there. One small consequence is that a `DisconnectedEvent` caused by an expired wait is emitted from an executor task, whereas one caused by `FAILED` still comes from the thread that delivers the ICE callback. A subscriber that touches views should already be switching threads, but that is worth checking.

The race between expiry and recovery needs care. The timer may fire just as ICE reports `CONNECTED`, and a plain `setConnectionState(DISCONNECTED)` would then be accepted from `CONNECTED` and drop a healthy call. `expireReconnect` therefore checks the state and makes the move while holding the same monitor as `setConnectionState`. There is a subtler case as well: the first interruption heals after its expiry task has been queued, and a second interruption begins before that task runs. Each wait takes a number from `interruptionCount`, and a task whose number is out of date does nothing.

ICE `DISCONNECTED` may arrive while the session is still `CONNECTING`, and there is no established call to protect at that point. `handleIceInterruption` therefore chooses `RECONNECTING` only when the state is `CONNECTED` or already `RECONNECTING`, and otherwise asks for `DISCONNECTED` exactly as today. A repeated ICE `DISCONNECTED` during the wait reaches the same-state shortcut at the top of `setConnectionState`, so it does not restart the timer and a flapping callback cannot extend the five seconds. If recovery comes after the wait has expired, the move to `CONNECTED` is still refused, because the disconnect has already been announced.

`addIceCandidate` also has to know the new state. It rejects candidates unless the state is `CONNECTING` or `CONNECTED`, so a remote candidate that arrives during the wait would be logged and dropped, and that is the moment when a fresh network path is most useful. I add `RECONNECTING` to the accepted states and mention it in the class comment. A recovery also runs the block for a connected ICE state again. That block already runs again for `COMPLETED` after `CONNECTED`, and its comment says that `applySenderLimits` returns early when the values match.

Five seconds is a compromise. A longer wait survives slower network changes, but it also delays the disconnect when the remote side has really gone and only ICE tells us so. If hang-ups travel over signaling, which is probable but has to be checked, that delay matters only for crashes and lost networks. `FAILED` does not wait at all, so a definite failure is never held back by the timer. The value goes into a named constant so that it can be tuned without touching the logic.

As a second example, suppose ICE reports `DISCONNECTED` at 20 seconds and nothing follows. Today the event goes out at 20 seconds. Afterwards the timer fires at 25 seconds, `expireReconnect` finds the state still `RECONNECTING` with a matching number, and the subscriber receives one `DisconnectedEvent`. If ICE reports `FAILED` at 23 seconds instead, the event goes out at 23 seconds and the accepted move disposes the timer, so no second event follows at 25.

The tests should replace the computation scheduler with a `TestScheduler` and drive `onIceConnectionChange` directly. They should pin down that a loss healed before five seconds emits neither `DisconnectedEvent` nor a second `ConnectedEvent`, that an unhealed loss emits exactly one `DisconnectedEvent` at five seconds, and that `FAILED` during the wait emits it immediately. They should also cover a loss while `CONNECTING`, a close during the wait, a candidate that arrives during the wait, and two interruptions in a row where the expiry task of the first one runs late.

@@ -4,7 +4,8 @@
  * SignalingEvent values on one subject that connect() returns. Most work is submitted to
  * dependencies.executor, so peer-connection access and the pending-candidate queue are handled
  * inside executor tasks. WebRTC observer callbacks feed back into that flow: created descriptions
- * and local candidates become events, and ICE state changes move the state machine. Once ICE
+ * and local candidates become events, and ICE state changes move the state machine. A connected
+ * call that loses ICE gets a few seconds to recover before the loss is reported. Once ICE
  * connects, frames from the remote video track are forwarded to WebRtcManager.localSink and, at
  * most every two seconds, handed to a HumanVisionAnalyzer whose results reach a static
  * FrameListener on the main thread.
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaConstraints
@@ -35,7 +37,7 @@
 
 /**
  * Callers must call connect() before the description and candidate methods, because those are
- * ignored unless the state is CONNECTING (or CONNECTED for candidates).
+ * ignored unless the state is CONNECTING (or CONNECTED or RECONNECTING for candidates).
  */
 class PeerSession(
     private val dependencies: WebRtcManager
@@ -45,6 +47,12 @@
      * listener are shared by every PeerSession instance.
      */
     companion object {
+        /**
+         * How long a connected call may stay without ICE connectivity before it is reported as
+         * disconnected.
+         */
+        private const val RECONNECT_TIMEOUT_MS = 5000L
+
         private val mediaConstraints = MediaConstraints()
         /**
          * Non-null and not disposed while an analysis is in flight; the video sink starts a new
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Allowed moves are INIT to CONNECTING, CONNECTING to CONNECTED, CONNECTING or CONNECTED to
-     * DISCONNECTED, any non-CLOSED state to ERROR or CLOSED; CLOSED is final.
+     * Allowed moves are INIT to CONNECTING, CONNECTING to CONNECTED, CONNECTED to RECONNECTING and
+     * back, CONNECTING, CONNECTED or RECONNECTING to DISCONNECTED, any non-CLOSED state to ERROR
+     * or CLOSED; CLOSED is final. RECONNECTING means that ICE was lost after the call had connected
+     * and may still recover; no event is emitted for entering it or for recovering from it.
      */
     enum class ConnectionState {
-        INIT, CONNECTING, CONNECTED, DISCONNECTED, ERROR, CLOSED,
+        INIT, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED, ERROR, CLOSED,
     }
 
     /**
@@ -152,6 +162,15 @@
      */
     private val pendingIceCandidates = LinkedList<IceCandidate>()
     private var connectionState: ConnectionState = ConnectionState.INIT
+    /**
+     * Runs only while the state is RECONNECTING; setConnectionState starts and stops it.
+     */
+    private var reconnectTimer: Disposable? = null
+    /**
+     * Identifies the current interruption, so an expiry task left over from an earlier one is
+     * ignored.
+     */
+    private var interruptionCount = 0
     private val signalingSubject: PublishSubject<SignalingEvent> = PublishSubject.create()
     /**
      * Read once at construction; later changes to dependencies.maxBitrate are not seen.
@@ -255,49 +274,18 @@
             return true
         }
 
-        // Events are emitted only on accepted transitions, before the state field is updated.
-        val accept = when (newState) {
-            ConnectionState.INIT -> throw IllegalArgumentException("can't set ConnectionState.INIT")
-            ConnectionState.CONNECTING -> connectionState == ConnectionState.INIT
-            ConnectionState.CONNECTED -> {
-                if (connectionState == ConnectionState.CONNECTING) {
-                    signalingSubject.onNext(SignalingEvent.ConnectedEvent)
-                    true
-                } else {
-                    false
-                }
-            }
-            ConnectionState.DISCONNECTED -> {
-                if (connectionState == ConnectionState.CONNECTING ||
-                    connectionState == ConnectionState.CONNECTED) {
-                    signalingSubject.onNext(SignalingEvent.DisconnectedEvent)
-                    true
-                } else {
-                    false
-                }
-            }
-            ConnectionState.ERROR -> {
-                if (connectionState != ConnectionState.CLOSED) {
-                    signalingSubject.onNext(SignalingEvent.ErrorEvent)
-                    true
-                } else {
-                    false
-                }
-            }
-            ConnectionState.CLOSED ->
-                if (connectionState != ConnectionState.CLOSED) {
-                    // Completes the subject, so subscribers of connect()'s observable see
-                    // completion and no further events.
-                    signalingSubject.onComplete()
-                    true
-                } else {
-                    false
-                }
-            else -> false
-        }
+        val accept = isTransitionAllowed(connectionState, newState)
 
         if (accept) {
+            // Events are emitted only on accepted transitions, before the state field is updated.
+            publishTransition(connectionState, newState)
             connectionState = newState
+
+            if (newState == ConnectionState.RECONNECTING) {
+                startReconnectTimer()
+            } else {
+                stopReconnectTimer()
+            }
         } else {
             Timber.e(
                 "setConnectionState. failed to change connection state from %s to %s",
@@ -309,6 +297,88 @@
         return accept
     }
 
+    private fun isTransitionAllowed(from: ConnectionState, to: ConnectionState): Boolean =
+        when (to) {
+            ConnectionState.INIT -> throw IllegalArgumentException("can't set ConnectionState.INIT")
+            ConnectionState.CONNECTING -> from == ConnectionState.INIT
+            ConnectionState.CONNECTED ->
+                from == ConnectionState.CONNECTING || from == ConnectionState.RECONNECTING
+            ConnectionState.RECONNECTING -> from == ConnectionState.CONNECTED
+            ConnectionState.DISCONNECTED ->
+                from == ConnectionState.CONNECTING ||
+                    from == ConnectionState.CONNECTED ||
+                    from == ConnectionState.RECONNECTING
+            ConnectionState.ERROR,
+            ConnectionState.CLOSED -> from != ConnectionState.CLOSED
+        }
+
+    /**
+     * Emits the event for an accepted transition. Recovering from RECONNECTING is silent, because
+     * subscribers were never told about the interruption.
+     */
+    private fun publishTransition(from: ConnectionState, to: ConnectionState) {
+        when (to) {
+            ConnectionState.CONNECTED -> {
+                if (from == ConnectionState.CONNECTING) {
+                    signalingSubject.onNext(SignalingEvent.ConnectedEvent)
+                }
+            }
+            ConnectionState.DISCONNECTED ->
+                signalingSubject.onNext(SignalingEvent.DisconnectedEvent)
+            ConnectionState.ERROR ->
+                signalingSubject.onNext(SignalingEvent.ErrorEvent)
+            ConnectionState.CLOSED ->
+                // Completes the subject, so subscribers of connect()'s observable see
+                // completion and no further events.
+                signalingSubject.onComplete()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called only from setConnectionState, which holds the monitor.
+     */
+    private fun startReconnectTimer() {
+        val interruption = ++interruptionCount
+        reconnectTimer = Observable.timer(RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribe(
+            {
+                dependencies.executor.submit {
+                    expireReconnect(interruption)
+                }
+            },
+            Timber::e
+        )
+    }
+
+    private fun stopReconnectTimer() {
+        reconnectTimer?.dispose()
+        reconnectTimer = null
+    }
+
+    /**
+     * Checks and moves under one lock, so a recovery that wins the race keeps the call connected.
+     */
+    @Synchronized
+    private fun expireReconnect(interruption: Int) {
+        if (connectionState == ConnectionState.RECONNECTING && interruption == interruptionCount) {
+            setConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Only a call that has connected gets time to recover; a repeated report during the wait does
+     * not extend it.
+     */
+    @Synchronized
+    private fun handleIceInterruption() {
+        if (connectionState == ConnectionState.CONNECTED ||
+            connectionState == ConnectionState.RECONNECTING) {
+            setConnectionState(ConnectionState.RECONNECTING)
+        } else {
+            setConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
     /**
      * Touches only received tracks of video transceivers; local sending tracks are unchanged.
      */
@@ -338,7 +408,8 @@
         dependencies.executor.submit {
             peerConnection?.let {
                 if (connectionState != ConnectionState.CONNECTING &&
-                    connectionState != ConnectionState.CONNECTED) {
+                    connectionState != ConnectionState.CONNECTED &&
+                    connectionState != ConnectionState.RECONNECTING) {
                     Timber.e("addIceCandidate is call in wrong state(%s)", connectionState.name)
                     return@submit
                 }
@@ -506,8 +577,8 @@
 
     /**
      * setConnectionState also returns true when already CONNECTED, so COMPLETED after CONNECTED
-     * enters this block again; applySenderLimits then returns early because the values already
-     * match.
+     * enters this block again, and so does a recovery from RECONNECTING; applySenderLimits then
+     * returns early if the values already match.
      */
     override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState) {
         when (newState) {
@@ -531,9 +602,13 @@
                 }
             }
 
-            // From CONNECTING or CONNECTED this emits DisconnectedEvent; FAILED is reported the
-            // same way, not as ERROR.
-            PeerConnection.IceConnectionState.DISCONNECTED,
+            // ICE may recover from this state by itself, so a connected call waits before
+            // DisconnectedEvent is emitted.
+            PeerConnection.IceConnectionState.DISCONNECTED ->
+                handleIceInterruption()
+
+            // From CONNECTING, CONNECTED or RECONNECTING this emits DisconnectedEvent at once;
+            // FAILED is not reported as ERROR.
             PeerConnection.IceConnectionState.FAILED ->
                 setConnectionState(ConnectionState.DISCONNECTED)
 
